The forgot-password test says that a wrong SMS code and a mistyped confirmation are refused, but it barely proves either. If the page accepted the mistyped confirmation, it would still finish with the same new password stored, and the test would pass. After the wrong code, only the emptied code field is checked. Please make both refusals count: the old password must still be in force, the page must stay open, and the right form must stay up. The mistyped confirmation should be a case of its own, so that its failure is easy to recognise. Keep every existing check.

The confirmation step is the weakest part of this test. It types "new2pass" as the new password and "new2pas" as the confirmation, then touches btnResetPassword. It immediately corrects the confirmation and touches the button again. Nothing is asserted between the two touches. The only evidence comes at the end, when the page is finishing and bob's password equals the MD5 of "new2pass".

That evidence does not tell a correct page from a broken one. Suppose the page ignores the confirmation and sends the password field on the first touch. The server then stores the MD5 of "new2pass", the page finishes, and both closing checks hold. A page that compares the two fields ends in the same state after the second touch. The comment claims that a mistyped confirmation is refused, but under the present lines that claim can be false while the test stays green.

The wrong code is covered better, though still thinly. After "0000" the test waits until one request ending in /forget/checkOtp is logged and the code field is empty. That shows that the server was asked and the field was cleared. It does not show that the phone form is still up. A page that clears the field and moves on to the new password's form anyway would satisfy the wait, and the later wait for newPassword.isShown would be satisfied as well.

Both refusals need the same statement: the page is not finishing, and bob still has the password he started with, the MD5 of "old1pass". I want this in one helper, assertOldPasswordKept, called at each refusal. The checks about which form is shown differ between the two cases, so they stay beside the call. After a wrong code, the phone field is shown and editPw is not. After a mistyped confirmation, the new password's field is still shown.

Timing needs care, because a reset that is wrongly sent travels to the server and back. If I assert straight after the touch, the old password may still be there simply because the request has not arrived, and the check would pass for the wrong reason. The helper therefore lets 300 milliseconds pass before it looks. It does this through waitFor, with a condition on System.nanoTime(), instead of a bare sleep, because waitFor is already how this test lets the page's asynchronous work proceed. It probably runs the main looper while it polls, which also gives a wrong page change time to appear.

I considered counting requests instead, as the wrong code does with /forget/checkOtp. For the reset I would have to rely on a request path that this test does not use today, and counting every request could trip over unrelated traffic. The stored password and the state of the page are the outcomes that matter to a user, so I assert those. The price is a fixed 300 ms at each refusal, and a very slow machine could still let a late reset slip past that check. This can only hide a fault; it cannot make a correct page fail.

The mistyped confirmation moves into its own test, mistypedConfirmationKeepsOldPassword. In the single long scenario its failure would appear under the name smsCodeThenNewPassword, which says nothing about confirmations. The new test keeps the second half of the old sequence too: once the confirmation is corrected to "new2pass", the page finishes and the server holds the new hash. No check is lost by the move, and smsCodeThenNewPassword now confirms correctly at the first attempt.

A second test has to reach the same form, so the opening steps must be shared. The present test runs from the server setup through the login page and the dialog to the SMS code in one body. I turn that stretch into two private functions in place: openFromLogin returns the page that the login button starts, and requestCode fills in the phone and gets through the dialog until the server has a code. The assertion that the started component is ForgotPasswordActivity stays inside openFromLogin, so both tests now make it.

The qualifiers and the native graphics mode currently sit on the one test method. Both tests should lay out the page on the same screen, and touching a button probably depends on real layout, so I move the two annotations to the class. A small extension function, field, replaces the repeated findViewById<CustomRegisterEditText> where I touch those lookups.

With the mistyped input, the new lines behave as follows. A page that compares the fields leaves bob at the MD5 of "old1pass" after the 300 ms, isFinishing is false, and the test goes on to the correction. A page that ignores the confirmation has finished by then and stored the MD5 of "new2pass", so the helper fails on its first assertion. With "0000", a page that advances wrongly now fails because the phone field is no longer shown.

One thing to check is state carried over between two tests in one class. openFromLogin sets the base URL, clears AppContainer and registers bob again each time, so the setup is repeated in full. The countdown on the send button probably belongs to the page itself. If it turned out to be kept statically, the second test would have to wait for it or reset it.

@@ -28,6 +28,8 @@
 
 /** Forgot password from the login page: the phone's SMS code (a wrong one refused first), then a new password the stand-in keeps. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ForgotPasswordActivityTest {
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
 
@@ -37,10 +39,8 @@
         server.stop()
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun smsCodeThenNewPassword() {
+    /** The page as the login page's button opens it, for an account whose phone the server knows. */
+    private fun openFromLogin(): ForgotPasswordActivity {
         ApiUrl.setBaseUrl(server.hostUrl)
         AppContainer.clearInstance()
         server.users["bob"] = GameServerStandIn.User("bob", "old1pass".md5Hex(), 0.0, "bob")
@@ -56,11 +56,13 @@
         val started = shadowOf(login).nextStartedActivity
         assertEquals(ForgotPasswordActivity::class.java.name, started.component?.className)
 
-        val page = Robolectric.buildActivity(ForgotPasswordActivity::class.java, started).setup().get()
-        val phone = page.findViewById<CustomRegisterEditText>(R.id.editPhone)
-        val code = page.findViewById<CustomRegisterEditText>(R.id.editPhoneOtp)
-        phone.content = PHONE
-        code.content = "0"
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, started).setup().get()
+    }
+
+    /** Fills in the phone and gets through the dialog, until the server has a code for it. */
+    private fun requestCode(page: ForgotPasswordActivity) {
+        page.field(R.id.editPhone).content = PHONE
+        page.field(R.id.editPhoneOtp).content = "0"
         var dialog: OtpVerifyDialog? = null
         waitFor {
             dialog = page.supportFragmentManager.fragments.filterIsInstance<OtpVerifyDialog>().firstOrNull()
@@ -68,6 +70,14 @@
         }
         dialog!!.requireView().findViewById<Button>(R.id.submit).performClick()
         waitFor { server.account.smsCodes[PHONE] != null && page.findViewById<android.widget.TextView>(R.id.btnNext).isEnabled }
+    }
+
+    @Test
+    fun smsCodeThenNewPassword() {
+        val page = openFromLogin()
+        requestCode(page)
+        val phone = page.field(R.id.editPhone)
+        val code = page.field(R.id.editPhoneOtp)
         // Emptying the phone field while the code's countdown runs leaves the send-code button off
         val send = code.allViews.filterIsInstance<android.widget.TextView>().single { it.text.matches(Regex("\\d+s")) }
         phone.content = ""
@@ -78,6 +88,9 @@
         code.content = "0000"
         touch(page.findViewById(R.id.btnNext))
         waitFor { server.requestLog.count { it.endsWith("/forget/checkOtp") } == 1 && code.content.isEmpty() }
+        assertOldPasswordKept(page)
+        assertEquals(true, phone.isShown)
+        assertEquals(false, page.field(R.id.editPw).isShown)
         code.content = server.account.smsCodes.getValue(PHONE)
         touch(page.findViewById(R.id.btnNext))
         val newPassword = page.findViewById<CustomRegisterEditText>(R.id.editPw)
@@ -87,17 +100,47 @@
         assertEquals("New password" to "(Enter your new password)", newPassword.title to newPassword.editText.hint.toString())
         assertEquals(emptyList<String>(), overlappingTexts(page.window.decorView))
         newPassword.content = "new2pass"
-        // A mistyped confirmation is refused; once corrected, the reset goes through
-        val check = page.findViewById<CustomRegisterEditText>(R.id.editPwCheck)
+        page.field(R.id.editPwCheck).content = "new2pass"
+        touch(page.findViewById(R.id.btnResetPassword))
+        waitFor { page.isFinishing }
+        assertEquals("new2pass".md5Hex(), server.users.getValue("bob").password)
+    }
+
+    @Test
+    fun mistypedConfirmationKeepsOldPassword() {
+        val page = openFromLogin()
+        requestCode(page)
+        page.field(R.id.editPhoneOtp).content = server.account.smsCodes.getValue(PHONE)
+        touch(page.findViewById(R.id.btnNext))
+        val newPassword = page.field(R.id.editPw)
+        waitFor { newPassword.isShown }
+        newPassword.content = "new2pass"
+        val check = page.field(R.id.editPwCheck)
         check.content = "new2pas"
         touch(page.findViewById(R.id.btnResetPassword))
+        assertOldPasswordKept(page)
+        assertEquals(true, newPassword.isShown)
+
+        // Once corrected, the reset goes through
         check.content = "new2pass"
         touch(page.findViewById(R.id.btnResetPassword))
         waitFor { page.isFinishing }
         assertEquals("new2pass".md5Hex(), server.users.getValue("bob").password)
     }
 
+    /** Leaves a wrongly sent reset the time to arrive, then finds the page open and the old password in force. */
+    private fun assertOldPasswordKept(page: ForgotPasswordActivity) {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= SETTLE_MS * 1_000_000 }
+        assertEquals(false, page.isFinishing)
+        assertEquals("old1pass".md5Hex(), server.users.getValue("bob").password)
+    }
+
+    private fun ForgotPasswordActivity.field(id: Int): CustomRegisterEditText = findViewById(id)
+
     private companion object {
+        const val SETTLE_MS = 300L
+
         // The phone field of this build (login type "vi") takes the regional name rules (letters):
         // see ForgotPasswordActivity.initPhone
         const val PHONE = "bobsphone"
